The url getters, getUrlId and urlText, always resolve the appDescription view, so any ad layout that shows a link ends up writing it into the description text. The icon getters only ever look for a view named appIcon, so a layout that names its icon view iconImage, matching the getter, gets 0 and no icon. Layouts should be able to provide a dedicated url view and an iconImage view, and those should be used when present. Existing layouts that have only appDescription and appIcon must keep resolving exactly as they do today.

Every getter in this class makes one name lookup through ResourceLookup.getId and returns the result. Some getters are deliberately aliases for one view. The header comment counts them: appDescription backs four getters and appIcon backs two. Two of those aliases are awkward. getUrlId and urlText return the appDescription id, and their own comment admits that the url and the description land in the same view. iconImage() looks up "appIcon" rather than "iconImage", and its comment warns that a layout view named iconImage would not be found.

A layout author cannot work around either case. Adding a separate url view to the layout changes nothing, because no getter ever asks for it. Naming the icon view after the getter makes the icon disappear, because the lookup yields 0 and findViewById(0) finds nothing. The fix is to let these getters prefer a dedicated name and fall back to the shared one.

The header comment already states the contract I can rely on: a name missing from the host package yields 0, which is what getIdentifier returns when nothing is found. So a fallback is simple. I look up the preferred name, return it if it is non-zero, and otherwise look up the old name. If neither exists the result is still 0, the same as today when appDescription or appIcon is missing. I am putting this in one private helper, idOrFallback(preferred, fallback), because four getters need the identical two-step lookup. It stays private, so the public surface of the class does not change.

I considered the simplest alternative, pointing getUrlId at "appUrl" and iconImage at "iconImage" outright. That would break every existing layout that has only appDescription and appIcon. Those layouts would silently get 0 for the url and the icon. Adding brand-new getters and leaving the old ones alone would also be wrong, because the old getters would keep resolving only the shared names. The fallback keeps old layouts working and still lets new layouts separate the views.

For the icon I change both iconImage() and getIconId(). They are aliases today, and the header presents them as two getters backed by one view. If only one preferred iconImage, they could return different ids for the same layout, which would be a worse surprise than the current mismatch. The same reasoning applies to getUrlId and urlText. Both use the same preferred and fallback pair.

Here is an example. Take a layout with appDescription at id 0x7f0a0003 and no appUrl view. Today getUrlId() returns 0x7f0a0003. With the change, the "appUrl" lookup yields 0, the fallback runs, and the result is still 0x7f0a0003. Now take a layout that also has appUrl at 0x7f0a0010. Today getUrlId() still returns 0x7f0a0003. With the change it returns 0x7f0a0010, and the link gets its own view. For the icon, a layout that has only iconImage at 0x7f0a0020 gets 0 from iconImage() today and 0x7f0a0020 afterwards. A layout with only appIcon gets the same id as before.

Some comments become false and need to change. The header's alias counts are no longer right: appDescription now backs two getters directly, and the url getters use it only when no appUrl view exists. appIcon is now only the fallback for the icon getters. The comments inside getUrlId and iconImage describe the old fixed lookups, so they need rewriting. None of the getters that callers use today change: appDescription(), getDescriptionId(), closeButton() and the rest still make a single lookup of the same name. Each call still repeats the lookup, with nothing cached. The url and icon getters now make a second lookup only when the first one misses.

A test should pin down four cases for each pair of getters: only the fallback name exists, only the preferred name exists, both exist and the preferred one wins, and neither exists and the result is 0. It should also assert that getUrlId and urlText always return the same id as each other, and likewise iconImage and getIconId.

@@ -2,7 +2,9 @@
  * Resolves the view ids of the ad layouts by name at call time through ResourceLookup, so init
  * must run before any getter. A name missing from the host package yields 0, which is what
  * getIdentifier returns when nothing is found. Several getters are aliases for one view: appName
- * backs two getters, appSize three, appDescription four, and appIcon two.
+ * backs two getters, appSize three, and appDescription two. The url getters and the icon getters
+ * first look for a dedicated view (appUrl, iconImage) and fall back to the older shared name
+ * (appDescription, appIcon) only when the layout has no such view.
  */
 package com.solsalio.View.resource;
 
@@ -74,13 +76,13 @@
     }
 
     public static int getUrlId() {
-        // getUrlId and urlText resolve the appDescription view, so the url and the description
-        // land in the same view.
-        return ResourceLookup.getId("appDescription");
+        // getUrlId and urlText prefer a dedicated appUrl view; a layout without one still gets the
+        // appDescription view, so there the url and the description land in the same view.
+        return idOrFallback("appUrl", "appDescription");
     }
 
     public static int urlText() {
-        return ResourceLookup.getId("appDescription");
+        return idOrFallback("appUrl", "appDescription");
     }
 
     public static int developerText() {
@@ -109,13 +111,13 @@
     }
 
     public static int iconImage() {
-        // The view name looked up is appIcon, not iconImage, so a layout view named iconImage
-        // would not be found.
-        return ResourceLookup.getId("appIcon");
+        // A layout view named iconImage is found first; layouts that only name the view appIcon
+        // still resolve through the fallback. iconImage and getIconId stay aliases.
+        return idOrFallback("iconImage", "appIcon");
     }
 
     public static int getIconId() {
-        return ResourceLookup.getId("appIcon");
+        return idOrFallback("iconImage", "appIcon");
     }
 
     public static int confirmButton() {
@@ -171,4 +173,17 @@
     public static int getWebViewId() {
         return ResourceLookup.getId("webView");
     }
+
+    /**
+     * Looks up the preferred view name and falls back to the older shared name when the host
+     * package has no such view, that is when the lookup yields 0.
+     */
+    private static int idOrFallback(String preferred, String fallback) {
+        // The fallback lookup runs only when the preferred name is missing; nothing is cached.
+        int id = ResourceLookup.getId(preferred);
+        if (id != 0) {
+            return id;
+        }
+        return ResourceLookup.getId(fallback);
+    }
 }
